When a game test goes wrong, the failure says little about why. A crash inside a frame shows up as a bare reflection error. A wait that times out fails with an assertion that has no message. A wrong screen after starting a level, or a missing moving spring, surfaces as a ClassCastException or a NullPointerException. A missing animal lets the steering pass silently. Setup problems such as a missing render thread or an unregistered surface shadow show up as casts far from the cause. Each of these should fail at once and say what was expected, where it happened and what the game was doing.

This base class drives the real game frame by frame, and almost every helper reaches into it by reflection or by cast. When those assumptions break, the resulting exception describes the mechanism rather than the game. I want each helper that can fail to say in game terms what it expected and what it found. No check gets looser, and every call that works today keeps returning the same thing.

The worst case is `tick`. It calls the private `tick` method of `ShitThread` through `Method.invoke`, so any exception in a frame comes out as a java.lang.reflect.InvocationTargetException with no message of its own. The real error sits one level down as its cause. The report does not say which frame of a run failed or which screen was up. Take a NullPointerException in the second frame of the `tick(2)` inside `play`. Today the test fails with "InvocationTargetException" and a "Caused by" further down. I will catch that exception and throw an AssertionError that carries the original cause and reads, for example, "frame 2 of 2 failed in state " followed by the value of `State.gamestate`, then " on st.St_Game: java.lang.NullPointerException". The stack trace of the real failure is kept because it is the cause. I spell out the exception class with its full package name, as the file already does for java.util.List, so no import is needed.

I did think about rethrowing the cause unchanged. That keeps its type but adds nothing, and the frame number and the state are exactly what is missing. An AssertionError with a cause shows both the new message and the original trace in a JUnit report. Callers only declare `throws Exception`, and nothing among them depends on the type a broken frame throws.

`waitFor` polls up to 200 times with 10 ms sleeps and then calls `assertTrue` with only the boolean. A timeout in the launch test's wait for the first frame, or in the music wait, fails with a plain AssertionError and a null message. I will keep the one-argument `waitFor` with its exact signature, since the launch test calls it with a lambda. It will delegate to a second form that also takes a description of what is being awaited. The failure is still an AssertionError from `assertTrue`, so nothing is loosened. It now reads "gave up waiting for the condition after 200 polls 10 ms apart", or names the specific thing when the caller supplies it. The two forms differ in arity, so the existing lambda calls stay unambiguous.

`awaitMusic` has a worse problem: its supplier catches every Exception and returns false. If reading the player fails, for instance because the music player field is still null when `SoundTest.music()` digs into it, the wait spins for two seconds and fails with nothing to show for it. I will record the exception from the latest poll in a one-element array, which a lambda may write to, and clear it whenever a poll gets through without throwing. When the wait gives up and the last poll threw, I rethrow with that exception appended to the message and attached as the cause. If the last poll got through and the track simply was not playing, the timeout message stands alone. Polling behaviour does not change: the main looper is still idled on every poll, and success is still `isPlaying()`.

`play` ends with a bare cast, `(St_Game) screen()`. If `set_state_game` did not land on the game, the cast throws ClassCastException naming two classes, with no hint of the scene and level that were asked for. I will check the screen first and fail with "scene 0 level 0 did not start: state …, screen st.St_Menu" or whatever was actually up. A successful call still returns the same St_Game object.

`steer` quietly accepts a null animal. `g.animalV.contains(null)` is false, so the loop never runs and the test moves on as if the animal had been steered. This matters because the boss test passes the result of `await` straight in, and `await` returns null when no matching animal appears within its frame limit. The test then goes on to fail later, or passes for the wrong reason. A null spring is just as bad the other way: `spring(g)` returns null when the level has no moving spring, and the loop throws a NullPointerException on `spring.minx` on its first pass while the animal is still on. I will reject both at the top of `steer` with messages naming what is missing. `await` itself keeps returning null, because a test may well assert that nothing arrived.

`pixel` reads `frame().getPixel(x, y)`. If nothing has been drawn, `CanvasSurfaceView.frame` is null and this is a NullPointerException. If the coordinates are off the bitmap, Bitmap throws an IllegalArgumentException that does not mention the frame's size. I will take the frame into a local and fail clearly in both cases. For a null frame the message is "no frame has been drawn to read pixel 50, 180 from". For coordinates outside a bitmap of width w and height h it is "pixel x, y lies outside the wxh frame". A valid read still returns the pixel masked to 0xffffff, so colour assertions such as the boss test's 0x5D2E0C check behave exactly as before. `frame()` itself keeps returning whatever was drawn, including null, because I am not sure no caller relies on that.

Setup in `startGame` makes three assumptions in a row. The static `thread` field is set after `setup()`. The first child of the content view is a MyGameView. Its shadow is the project's CanvasSurfaceView. If the render thread never started, `thread` is null and the first failure comes from `thread.onPause()`. If the layout changed, the cast to MyGameView throws. If the shadow is not registered with Robolectric, the cast of the shadow throws with only class names. I will check all three right where they arise. A content view with no children gives null from `getChildAt(0)`, so the message will say "null" there instead of throwing its own NullPointerException. The shadow check mentions that CanvasSurfaceView has to be among the configured shadows, which is the likely cause.

To name the classes in these messages I need a small static helper that gives a class name, or "null" for a null reference. Both the screen from `screen()` and the content view can be null, and calling `getClass()` on them inside a message would bury the real failure under a new NullPointerException. I will put the helper next to `pixel` and the other small helpers. It is package-private and static, so it can be called from `startGame`, `tick` and `play` alike.

I considered making `staticField` and `field` wrap NoSuchFieldException with the class name. Their current message is at least the field name. Changing them would spread the work thin for little gain, so I leave them alone, along with `dragSpring` and `back`.

Every new failure is an AssertionError or one thrown by `assertTrue`, so JUnit reports it as a test failure, not an error in the harness. No helper changes its signature, and no behaviour on the success path changes. The only caller-visible change is that some runs that used to end in a reflection exception, a cast exception or a NullPointerException now end in an AssertionError with a message. The one case that used to pass silently, steering a null animal, now fails.

A check of this would be small. Point `pixel` at a coordinate past the frame's width and expect the message with the frame's size. Call `steer` with a null animal and expect a failure instead of a silent return. Call `waitFor` with a supplier that never becomes true and check that the message says what was awaited.

@@ -52,11 +52,22 @@
 		controller = Robolectric.buildActivity(MyActivity.class).setup();
 		activity = controller.get();
 		thread = (ShitThread) staticField(MyGameView.class, "thread").get(null);
+		if (thread == null) {
+			throw new AssertionError("MyGameView.thread is not set after the activity's setup;"
+					+ " the game view did not start its render thread");
+		}
 		view = activity.findViewById(android.R.id.content);
 		view = ((android.view.ViewGroup) view).getChildAt(0);
+		if (!(view instanceof MyGameView)) {
+			throw new AssertionError("the activity's first content view is " + describe(view) + ", not a MyGameView");
+		}
 		SurfaceHolder holder = ((MyGameView) view).getHolder();
-		for (SurfaceHolder.Callback cb : ((CanvasSurfaceView) shadowOf((android.view.SurfaceView) view))
-				.getFakeSurfaceHolder().getCallbacks()) {
+		Object shadow = shadowOf((android.view.SurfaceView) view);
+		if (!(shadow instanceof CanvasSurfaceView)) {
+			throw new AssertionError("the game view's shadow is " + describe(shadow)
+					+ ", not CanvasSurfaceView; it has to be among the configured Robolectric shadows");
+		}
+		for (SurfaceHolder.Callback cb : ((CanvasSurfaceView) shadow).getFakeSurfaceHolder().getCallbacks()) {
 			cb.surfaceCreated(holder);
 		}
 		thread.onPause();
@@ -110,7 +121,13 @@
 		Method m = ShitThread.class.getDeclaredMethod("tick");
 		m.setAccessible(true);
 		for (int i = 0; i < n; i++) {
-			m.invoke(thread);
+			try {
+				m.invoke(thread);
+			} catch (java.lang.reflect.InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				throw new AssertionError("frame " + (i + 1) + " of " + n + " failed in state " + State.gamestate
+						+ " on " + describe(screen()) + ": " + cause, cause);
+			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -153,7 +170,20 @@
 	}
 
 	protected int pixel(int x, int y) throws Exception {
-		return frame().getPixel(x, y) & 0xffffff;
+		Bitmap f = frame();
+		if (f == null) {
+			throw new AssertionError("no frame has been drawn to read pixel " + x + ", " + y + " from");
+		}
+		if (x < 0 || y < 0 || x >= f.getWidth() || y >= f.getHeight()) {
+			throw new AssertionError("pixel " + x + ", " + y + " lies outside the " + f.getWidth() + "x"
+					+ f.getHeight() + " frame");
+		}
+		return f.getPixel(x, y) & 0xffffff;
+	}
+
+	/** The class of o for a failure message, or null. */
+	static String describe(Object o) {
+		return o == null ? "null" : o.getClass().getName();
 	}
 
 	protected MyRender screen() {
@@ -171,7 +201,12 @@
 		State.set_state_game(State.ST_GAME, true);
 		tick(2);
 		back();
-		return (St_Game) screen();
+		MyRender s = screen();
+		if (!(s instanceof St_Game)) {
+			throw new AssertionError("scene " + gameRank + " level " + rank + " did not start: state "
+					+ State.gamestate + ", screen " + describe(s));
+		}
+		return (St_Game) s;
 	}
 
 	/** Runs frames until a chicken or weasel of that type comes on, at most max frames. */
@@ -190,6 +225,12 @@
 
 	/** Frames in which a player keeps the moving spring under a until it leaves the gap. */
 	protected void steer(St_Game g, HitMapRect spring, Animal a) throws Exception {
+		if (spring == null) {
+			throw new AssertionError("the level has no moving spring to steer; state " + State.gamestate);
+		}
+		if (a == null) {
+			throw new AssertionError("no chicken or weasel came on to keep the spring under");
+		}
 		for (int i = 0; i < 400 && g.animalV.contains(a); i++) {
 			if (a.x > spring.minx && a.x < spring.maxx) {
 				dragSpring(spring, a.x);
@@ -210,14 +251,24 @@
 
 	/** Waits for the music's loading thread to start the track. */
 	protected void awaitMusic() throws Exception {
-		waitFor(() -> {
-			try {
-				shadowOf(Looper.getMainLooper()).idle(); // where the player reports it is prepared
-				return SoundTest.music().isPlaying();
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		Exception[] last = new Exception[1]; // what the latest poll threw, if it threw
+		try {
+			waitFor("the music to start playing", () -> {
+				try {
+					shadowOf(Looper.getMainLooper()).idle(); // where the player reports it is prepared
+					last[0] = null;
+					return SoundTest.music().isPlaying();
+				} catch (Exception e) {
+					last[0] = e;
+					return false;
+				}
+			});
+		} catch (AssertionError e) {
+			if (last[0] == null) {
+				throw e;
+			}
+			throw new AssertionError(e.getMessage() + "; the last poll threw " + last[0], last[0]);
+		}
 	}
 
 	protected HitMapRect spring(St_Game g) {
@@ -231,10 +282,17 @@
 
 	/** Polls for what another thread does, such as the music loading. */
 	protected static void waitFor(java.util.function.BooleanSupplier done) throws Exception {
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+		waitFor("the condition", done);
+	}
+
+	/** Polls as above; what names the awaited thing in the failure. */
+	protected static void waitFor(String what, java.util.function.BooleanSupplier done) throws Exception {
+		int polls = 200;
+		for (int i = 0; i < polls && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 		}
-		org.junit.Assert.assertTrue(done.getAsBoolean());
+		org.junit.Assert.assertTrue("gave up waiting for " + what + " after " + polls + " polls 10 ms apart",
+				done.getAsBoolean());
 	}
 
 	static Object field(Object o, String name) throws Exception {
